The liked-users list presenter only fetches whichever page number it was last given. A screen that scrolls has to keep its own page counter, advance it before each request, put it back when a request fails, and avoid asking twice while one is running.

Let the presenter carry on by itself. A caller should be able to ask for the page after the last one that loaded, get the same page again after a failure, and be told when nothing was sent because a load is still running. Choosing another item or page number starts over from the chosen page. Existing callers must see no difference.

Today loadLikedList puts the pageNum field straight into the request map, along with thingId and PAGE_SIZE, and nothing in the callbacks ever touches that field. The presenter therefore knows which page it was told to fetch but not which page actually arrived. Paging through a long list is left entirely to whoever calls setPageNum, although the presenter is the one place that sees both the request and its outcome.

Take setPageNum(1) followed by two calls to loadLikedList. Under the present lines both requests carry pageNum 1 and pageSize 20, as long as PAGE_SIZE keeps its initial value. To get page 2 the caller must call setPageNum(2) first, and if that request fails the caller has to remember that page 2 is still owed. With the new method, the first load sends 1 and, once it has succeeded, asking for the next page sends 2. If 2 fails, asking again sends 2 once more, and after it succeeds the following request sends 3.

The tempting shortcut is to increment pageNum inside the new method. I reject it for two reasons. An increment made before the request skips a page when the request fails, unless every failure path undoes it. It would also change what loadLikedList sends afterwards, since that method reads the same field. So pageNum stays what the caller set, and a separate loadedPage records the last page that came back successfully. It is an Integer so that null can mean nothing has loaded yet; zero cannot serve for that, because zero is a legitimate page number here and the value pageNum has when it is never set.

The request building moves into a private method that takes the page as an argument, so loadLikedList becomes a call with pageNum and sends exactly the same three parameters as before. The new loadNextPage picks the page after loadedPage, or pageNum itself when loadedPage is null. That second case means a caller can use loadNextPage for the very first page as well, which keeps a scrolling screen simple.

A scroll listener tends to fire several times near the end of a list, so loadNextPage must not send page 2 twice. I keep the Subscription that subscribe returns and refuse while it is still active, returning false so the caller knows nothing went out. A plain boolean would be weaker: the class comment says detachView can cancel the subscription, and a cancelled request reaches neither onNext nor onError, so the boolean would stay set for good. Asking isUnsubscribed covers cancellation without any extra hook.

There is a wrinkle in timing. While onNext is running, the subscription has not been closed yet, so a view that asks for another page from within onSuccess would be refused. For that reason the callbacks release the stored subscription before they call the view. The same holds in onError, where a view may want to retry at once. Everything is observed on the main thread, so as long as callers also stay on that thread, as presenter callers probably do, these fields need no locking.

loadLikedList is deliberately not blocked by a running load, because callers can overlap requests today and that has to keep working. Overlap does raise the question of whose answer moves the position. Suppose page 2 is in flight and the caller reloads page 1: a late answer for page 2 must not overwrite the record. Each request therefore takes a number from latestRequest, and only the newest one may update loadedPage or clear the stored subscription. An older answer is still handed to the view, as now.

setThingId and setPageNum both have to reset the position. Without that, moving to another item after page 3 would ask for page 4 of the new item. The reset also raises latestRequest, so an answer for the previous item that is still on its way cannot move the new position. The cost is that calling either setter with the value it already has restarts paging too. I accept that and state it in the comment, since a setter that only sometimes resets would be harder to predict.

The presenter does not try to detect the end of the list. LikedStatisticActivity already compares the size of its list with PAGE_SIZE, so that judgement sits with the screen, and it can simply stop asking. The comments need care as well: the one on pageNum calls it the current page, which becomes misleading once loadedPage exists, so it should say starting page, and the class comment should mention how paging continues.

A test should pin the sequence 1, 2, 2, 3 with the second request failing, once through onError and once through a bean whose isSuccess is false. It should also check that a call during a running load returns false and sends nothing, that a call after cancellation goes out, that a late older answer leaves the position alone, and that setThingId brings the next request back to pageNum. A last check should confirm that loadLikedList still sends pageNum unchanged after several pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the users who liked an item and hands the result or a failure message to a
  * list view. thingId and pageNum are set first; start then sends them with the shared page size,
- * and the subscription is registered so detachView can cancel it.
+ * and the subscription is registered so detachView can cancel it. loadNextPage continues from the
+ * last page that loaded successfully, without the caller having to count pages.
  */
 package jiguang.chat.presenter;
 
@@ -14,6 +15,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +27,18 @@
     public static int PAGE_SIZE = 20;
 
     /**
-     * 当前页数
+     * 起始页数
      */
     private int pageNum;
+    /**
+     * 最近一次成功加载的页数，尚未加载成功时为 null
+     */
+    private Integer loadedPage;
+    /**
+     * 最近一次请求的序号，只有该请求可以更新 loadedPage
+     */
+    private int latestRequest;
+    private Subscription currentLoad;
     private String thingId;
     private Context mContext;
 
@@ -41,11 +52,30 @@
      * shared by every instance.
      */
     public void loadLikedList() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or pageNum itself if none has
+     * loaded yet. A failed page is requested again by the next call.
+     *
+     * @return false if a load is still running, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            return false;
+        }
+        loadPage(loadedPage == null ? pageNum : loadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("thingId", thingId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
-        addSubscription(ChatApiService.withMode("normal")
+        currentLoad = (ChatApiService.withMode("normal")
                 .getLikedInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +88,11 @@
 
                     @Override
                     public void onNext(LikedBean bean) {
+                        boolean latest = finishLoad(requestId);
                         if (bean.isSuccess()) {
+                            if (latest) {
+                                loadedPage = page;
+                            }
                             getView().onSuccess(bean);
                         } else {
                             // A non-success bean is reported with its own errorMessage rather than
@@ -70,9 +104,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad(requestId);
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
+        addSubscription(currentLoad);
+    }
+
+    /**
+     * Releases the running load before the view is called, so the view may ask for another page
+     * from its callback. Returns false for a request that a newer one or a reset has overtaken.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     @Override
@@ -83,9 +131,20 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        restartPaging();
     }
 
     public void setThingId(String thingId) {
         this.thingId = thingId;
+        restartPaging();
+    }
+
+    /**
+     * Makes loadNextPage begin at pageNum again, even if a setter was given the value it had.
+     */
+    private void restartPaging() {
+        latestRequest++;
+        currentLoad = null;
+        loadedPage = null;
     }
 }
